The parallelism test only exercises the unnamed view at a limit of 2. A named view is checked for its name but never for its limit, so a named view that ignored its parallelism would pass. The worker body also drops a timed-out latch wait and swallows interruption, so a limit that is too low surfaces only as a bare count mismatch. The test should show that named and unnamed views, including a limit of 1, run exactly as many tasks at once as asked, and say plainly why when they do not.

Today the limitedParallelism test builds one view, IO.limitedParallelism(2, null), and dispatches 20 tasks to it. Each task bumps a shared counter, folds it into max, counts down a pair latch of 2, waits on that latch for up to 5 seconds and then sleeps 20 ms. After all tasks finish, the test expects max to be 2. The named view appears only as IO.limitedParallelism(1000, "db"), and only its toString is checked. No task is ever dispatched to a named view, so nothing shows that a name and a limit can go together.

That is a real gap for this dispatcher's job. A named view that kept the name but went straight to the full IO pool would pass every assertion in this file. The limit of 1 is never tried either, and a serial view is probably the most common use of limitedParallelism.

The worker body has a weaker spot too. The result of pair.await(5, SECONDS) is thrown away, and InterruptedException is caught by an empty block. Take a view that only ever runs one task. The first task waits the full 5 seconds, the wait returns false, and the task carries on. The second task then completes the latch, and the rest rush through. Everything finishes in a little over 5 seconds, and the only sign of trouble is "expected 2 but was 1". The test does fail, but it says nothing about a worker giving up on its peers. An interrupt would also be swallowed without a trace.

I want one helper, assertMaxParallelism(dispatcher, limit, tasks), that carries the same latch idea over to any limit. The latch counts `limit`, so the first `limit` tasks must all be running before any of them moves on, and max must reach exactly `limit`. The 20 ms sleep keeps those tasks overlapping, so one extra concurrent task would push max past the limit. Worker-side problems go into a ConcurrentLinkedQueue of messages. A timed-out wait records how many of the expected tasks actually met, and an interruption is recorded and the thread's flag restored instead of dropped. The decrement and the done countdown move into a finally block, so a failing worker still releases the main thread. The main thread then checks the done latch, then that the failure queue is empty (the queue itself is the assertion message), then the exact max. I call the helper three times: unnamed at 2 with 20 tasks, unnamed at 1 with 10 tasks, and "db" at 3 with 20 tasks.

I could have copied the loop three times inline, but three near-identical lambdas would hide the one thing that differs, the limit. Turning the loop into a helper keeps the existing checks word for word: done within 10 seconds, max equal to the limit. It only adds the failure queue on top, so no check is loosened. The toString, assertSame and zero-rejection lines stay exactly as they are.

Take the one-at-a-time view again under the new helper. For limit 2 it now fails with "[only 1 of 2 tasks ran at once]" before the max check. For a "db" view at 3 that ignores its limit, the current test passes, because it never dispatches there. The new call makes group reach zero at once, and the other tasks, also sleeping 20 ms, very probably overlap well beyond 3. assertEquals(3, max) then fails. For a correct view at 1, the latch of 1 is completed by the first task, each task runs alone, and max is 1.

For edge cases, limit 1 is the degenerate latch. It has no peer to wait for, so only the max check has teeth there, and that is exactly what a serial view must satisfy. Restoring the interrupt flag on an IO worker matches what a well-behaved task should do. A limit of 3 should sit far below the IO pool's own size, so the named view's cap, not the pool, is what gets measured. That is probably the case and worth keeping in mind if the pool is ever made small. Timing stays within the present budget: a healthy run takes tens of milliseconds per call, and a failing run is bounded by the 5 second wait plus the 10 second done wait.

No other test shares state with this one beyond the static IO singleton. The helper builds its own counters, latches and queue on each call, so the header's promise that tests do not depend on run order still holds. Queue and ConcurrentLinkedQueue already come in through the existing java.util and java.util.concurrent wildcard imports.

@@ -52,26 +52,43 @@
     }
 
     @Test public void limitedParallelism() throws Exception {
-        Dispatcher d = IO.limitedParallelism(2, null);
-        AtomicInteger cur = new AtomicInteger(), max = new AtomicInteger();
-        // The pair latch makes the first two tasks wait for each other, so both must run at once
-        // and max reaches 2. The sleep keeps them overlapping, so a third concurrent task would
-        // push max to 3 if the limit leaked.
-        CountDownLatch done = new CountDownLatch(20), pair = new CountDownLatch(2);
-        for (int i = 0; i < 20; i++) d.dispatch(null, () -> {
-            max.accumulateAndGet(cur.incrementAndGet(), Math::max);
-            pair.countDown();
-            try { pair.await(5, SECONDS); Thread.sleep(20); } catch (InterruptedException e) { }
-            cur.decrementAndGet();
-            done.countDown();
-        });
-        assertTrue(done.await(10, SECONDS));
-        assertEquals(2, max.get());
+        // The unnamed view at 2 runs exactly two tasks at once; at 1 it runs them one by one.
+        assertMaxParallelism(IO.limitedParallelism(2, null), 2, 20);
+        assertMaxParallelism(IO.limitedParallelism(1, null), 1, 10);
+        // A named view must honour its parallelism as well, not just carry its name.
+        assertMaxParallelism(IO.limitedParallelism(3, "db"), 3, 20);
         // A named view reports its name even at parallelism 1000. An unnamed request at 1000
         // returns IO itself, and a parallelism of 0 is rejected.
         assertEquals("db", IO.limitedParallelism(1000, "db").toString());
         assertSame(IO, IO.limitedParallelism(1000, null));
         try { IO.limitedParallelism(0, null); fail(); } catch (IllegalArgumentException e) { }
+    }
+
+    // The group latch makes the first `limit` tasks wait for each other, so all of them must run
+    // at once and max reaches `limit`. The sleep keeps them overlapping, so one more concurrent
+    // task would push max past `limit` if the limit leaked. A worker whose wait times out or is
+    // interrupted is reported as a failure instead of being swallowed.
+    private static void assertMaxParallelism(Dispatcher d, int limit, int tasks) throws InterruptedException {
+        AtomicInteger cur = new AtomicInteger(), max = new AtomicInteger();
+        Queue<String> failures = new ConcurrentLinkedQueue<>();
+        CountDownLatch done = new CountDownLatch(tasks), group = new CountDownLatch(limit);
+        for (int i = 0; i < tasks; i++) d.dispatch(null, () -> {
+            try {
+                max.accumulateAndGet(cur.incrementAndGet(), Math::max);
+                group.countDown();
+                if (!group.await(5, SECONDS)) failures.add("only " + (limit - group.getCount()) + " of " + limit + " tasks ran at once");
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                failures.add("worker interrupted");
+                Thread.currentThread().interrupt();
+            } finally {
+                cur.decrementAndGet();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, SECONDS));
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(limit, max.get());
     }
 
     @Test public void eventLoopCounts() {
